Favourites can be saved, deleted and counted by title, but nothing reads them back. A screen that wants to list the saved verses, or show the text stored under a title, has no way to get it, so the stored message is never used. Reading favourites back should be possible: all saved favourites in the order they were saved, plus the message stored for one title. It should return nothing when no such title exists. These reads should work without first calling openDatabase. Counting, adding and deleting should behave exactly as they do today.

The helper writes favourites as title/message rows into the favourites table. addFavourite inserts through getWritableDatabase and deleteFavourite deletes through the same writable handle. The only read is countFavouriteTitle, which runs "SELECT * FROM favourites WHERE title = ?" and returns just cursor.getCount(). The message column is written on every insert but never selected anywhere in this class. The store can answer "is this title saved?" but never "what did I save?". That gap is what I want to close. A favourites feature without a list of favourites is only half there.

I need two reads. One returns every stored row. The other returns the message for a single title. For the list I want each row's id, title and message together. Returning parallel lists or a raw Cursor would push the column layout onto callers and leave them to close the cursor. So I'll add a small public static nested class holding the three values, with final fields and getters, plus a method that returns a List of them. That needs java.util.ArrayList and java.util.List in the imports.

The order matters for a list screen. The table's id is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by id gives the order in which favourites were saved. I'll use "ORDER BY id" rather than relying on SQLite's unspecified row order. Oldest first matches how the rows went in; a caller can reverse the list if it wants newest first.

The single-title lookup has one wrinkle that the createSql comment already points out: title has no unique constraint, so the same title can be stored more than once. The lookup has to choose. I'll take the most recently stored row, using "ORDER BY id DESC LIMIT 1", because the newest text is the most likely to be what the user expects to see. When no row matches, the method returns null. That mirrors countFavouriteTitle returning 0 for an unknown title, and it needs no new exception type. The listing does not deduplicate. It returns every row, so if duplicates exist a caller sees them, which is honest about what is stored. I'll extend the createSql comment to say both things, so the duplicate rule and its consequences sit in one place.

Next, which handle to read through. countFavouriteTitle uses the field database, which stays null until openDatabase runs, and the class comment already warns that openDatabase must run before any count. I don't want the new reads to inherit that trap. Mirroring that pattern for a listing method would just add one more call that crashes when a caller forgets openDatabase. I'll use the helper's getReadableDatabase instead. It opens or creates the file the same way getWritableDatabase does for inserts and deletes. It runs onCreate if the file is missing, and it hands back the helper's cached handle, which the overridden close already releases through super.close(). The new reads therefore work whether or not ensureDatabase or openDatabase was called first.

I'm leaving countFavouriteTitle on the openDatabase handle. The activity calls ensureDatabase, openDatabase and then countFavouriteTitle. The reading-path test calls openDatabase and then expects a count of 0 for "Romans 8:28". Both rely on today's behaviour, and this task is about reading, not about rerouting the count. Because of that split, a few comments need mending. The header comment should say that the new reads go through the helper's own handle. The comment on the database field should say that only the count depends on it. The openDatabase doc should say the same, so nobody assumes the listing needs it.

Cursor handling follows the existing style, with one improvement for the loop. countFavouriteTitle closes its cursor right after getCount. In the new methods I'll wrap the iteration in try/finally, so the cursor closes even if a column read throws partway through a long list. I'll select the columns explicitly ("SELECT id, title, message") rather than using "*". That way the positional getLong(0), getString(1) and getString(2) calls don't depend on the table's column order.

Edge cases. An empty table gives an empty list, not null, so callers can iterate without a check. A row whose message was stored as null comes back with a null message; cursor.getString returns null for SQL NULL and the Favourite holder just carries it. A null title passed to getFavouriteMessage would fail when the argument is bound, the same way it would in countFavouriteTitle today. I'm not adding special handling, because the existing count has none and the task doesn't ask for it. A title that differs only in letter case is a different title: the comparison is plain "=" on TEXT, like the count.

Here is an example on a fresh file. Suppose addFavourite("Romans 8:28", "And we know...") runs, then addFavourite("John 3:16", "For God so loved..."). Today the only question I can ask is countFavouriteTitle("Romans 8:28"), which returns 1; the text itself can't be retrieved. With the new reads, getFavourites returns two entries. The first has id 1, title "Romans 8:28" and message "And we know...". The second has id 2 and title "John 3:16". getFavouriteMessage("John 3:16") returns "For God so loved...", and getFavouriteMessage("Psalm 23") returns null.

A second example shows the duplicate rule. If "Romans 8:28" is added again with the message "Updated text", countFavouriteTitle reports 2 as before. getFavourites now returns three entries, with the new one last. getFavouriteMessage("Romans 8:28") returns "Updated text", because the newest row wins. After deleteFavourite("Romans 8:28"), both rows with that title are gone, the list shrinks to the single John entry, and the lookup returns null.

Nothing that callers do today changes. The constructor, ensureDatabase, openDatabase, the count, insert, delete, close, onCreate and onUpgrade keep their current lines, and the schema and the file name stay as they are. Nothing is written, so saved data is untouched. The only new public surface is the nested holder class and the two read methods.

A test should pin down several things. getFavourites on a new file returns an empty list. After two inserts it returns both rows in insertion order, with matching titles and messages. getFavouriteMessage returns null for a missing title and the newest message when a title is stored twice. Both reads should work on a helper where openDatabase was never called, which is exactly the case that would crash if the reads went through the database field. One more check is worth having: the existing count still agrees with the number of listed rows carrying a given title.

@@ -3,7 +3,8 @@
  * from the Bible file. ensureDatabase creates the file through getWritableDatabase, which runs
  * onCreate, when opening it read-only fails. Inserts and deletes use the helper's writable handle,
  * while countFavouriteTitle reads through the handle saved by openDatabase, so openDatabase must
- * run before any count.
+ * run before any count. Listing favourites and looking up a stored message read through the
+ * helper's own readable handle instead, so they work without openDatabase.
  */
 package com.ng.nepali.database;
 
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesDatabase extends SQLiteOpenHelper {
     /**
      * Same favourites schema as in BibleDatabase; title has no unique constraint, so the same
-     * title can be stored more than once.
+     * title can be stored more than once. getFavourites returns every such row, and
+     * getFavouriteMessage returns the message of the most recently stored one.
      */
     String createSql = "create table favourites(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT, message TEXT)";
     private static String dbName = "hymnsDbs";
@@ -31,9 +35,37 @@
      */
     private static String dbPath;
     /**
-     * Null until openDatabase runs; countFavouriteTitle dereferences it without a check.
+     * Null until openDatabase runs; countFavouriteTitle dereferences it without a check. The
+     * listing and message lookup do not use it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * One stored favourite row as read back by getFavourites.
+     */
+    public static class Favourite {
+        private final long id;
+        private final String title;
+        private final String message;
+
+        public Favourite(long id, String title, String message) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public FavouritesDatabase(Context mContext) {
         super(mContext, dbName, null, 2);
@@ -82,6 +114,26 @@
             // row was stored.
             Log.d("SQLITE exception", error);
         }
+    }
+
+    /**
+     * Returns every stored favourite in the order it was saved. The list is empty, never null,
+     * when nothing is stored.
+     */
+    public List<Favourite> getFavourites() {
+        List<Favourite> favourites = new ArrayList<>();
+        String query = "SELECT id, title, message FROM favourites ORDER BY id";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                favourites.add(new Favourite(cursor.getLong(0),
+                        cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favourites;
     }
 
     public int countFavouriteTitle(String title) {
@@ -95,7 +147,26 @@
     }
 
     /**
-     * Each call replaces the stored handle without closing the one opened before it.
+     * Returns the message stored under the given title, taking the most recently saved row when
+     * the title is stored more than once, or null when the title is not stored.
+     */
+    public String getFavouriteMessage(String title) {
+        String query = "SELECT message FROM favourites WHERE title = ? ORDER BY id DESC LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{title});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each call replaces the stored handle without closing the one opened before it. Only
+     * countFavouriteTitle reads through this handle.
      */
     public void openDatabase() {
         database = SQLiteDatabase
